DataPoint's write$Self spells out the same encoding rule seventeen times: write a value if it is set, or if the format asks for defaults. Each copy repeats the element index in both the check and the write, so reordering or adding a weather value means keeping two numbers in step by eye. A slip there would go unnoticed in most formats. State the rule once, and give each value's index once on the encoding side. The encoded output must stay exactly as it is, for set and unset values alike, and callers must not need to change.

The encoding half of this class sits in write$Self, which treats each of the seventeen values with its own five-line block. The block compares the field with null, asks the encoder whether it wants defaults for that element, copies a serializer and the field into locals, and calls encodeNullableSerializableElement. Only three things vary from block to block: the index, the serializer and the field. Everything else is the same text again.

What bothers me is less the length than the index. In each block the number appears once in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call, and nothing ties the two together. If someone reorders the values and updates only the second number, the code still compiles. It then asks the encoder about one element and writes another.

That kind of slip is also hard to see from the outside. An encoder that gives the same answer for every element produces correct output despite the wrong number in the check. Only an encoder that decides element by element shows the fault, and then only when the value is null, because a non-null value never reaches the question. I want the code shaped so the mismatch cannot be written.

So I put the rule into one private static method that takes the output, the descriptor, the index, the serializer and the value. It uses the index for both calls, so the two can no longer drift apart. write$Self becomes one line per value, and each line carries exactly the three things that differ. It stays public and static with the same parameters, so whatever calls it today is unaffected.

I make the method generic instead of writing one each for Long, String, Double and Integer. Four typed variants would bring the rule back in four copies, which is a smaller version of the same problem. With a type parameter shared by the KSerializer and the value, the compiler still checks that the pair fits: IntSerializer goes with windBearing and would be refused next to windGust.

A loop over an array of values and an array of serializers would be shorter still, and I decide against it. The values would have to travel as plain objects, so that type check would turn into an unchecked cast. The index would become an array position, which is harder to match to a field name than a number standing beside self.ozone. One explicit line per value is a better table for this purpose.

The null test needs a little care. The present condition is the negation of Intrinsics.areEqual on the field and null. For a null field the comparison is true, so the negation is false. For a set Long, String, Double or Integer it comes down to equals with a null argument, which is false for all four types. The whole test therefore means that the value is not null, and I write it that way.

The order of evaluation matters as well, since the encoder is a foreign object that could keep state. Today shouldEncodeElementDefault is asked only when the field is null, because the or operator stops at the first true operand. The shared method keeps the same two operands in the same order, so an encoder receives the same questions and the same writes in the same sequence, from index 0 up to 16.

Take a point where only time is set, to 1700000000, and an encoder that declines defaults. Under the present lines the first block writes 1700000000 at index 0, and the other sixteen blocks each ask once, get false and write nothing. Under the new lines the first call finds a non-null value and writes it at index 0, and the remaining sixteen calls ask about 1 to 16, get false and return. The output is the same single element.

Now take windBearing at 90 and windGust unset, with an encoder that wants every default. Today index 11 receives 90 through IntSerializer without a question, and index 12 is asked about, answered with true and written as an explicit null through the nullable call. The new calls do the same: 90 at 11, then a question and a null at 12. A reading of 0.0 is not an edge case in either version, because it is a set value and is written like any other.

Two small differences exist inside the method, and neither reaches the output. A field is now read once per element, where a set or default-encoded field is read twice today. The serializer constant is also fetched even for a value that ends up skipped, because it is passed as an argument. These serializers are shared singletons, so that amounts to a field load.

The comments in write$Self mostly survive. The one explaining that a null field is skipped unless the format asks for defaults still describes what happens, and it still belongs above the first value. The remark on index 11 and the one on the last element still stand beside the lines they talk about. The new method gets a short comment of its own saying why the index is passed only once. I keep blank lines between small groups of values so that the list stays easy to scan.

Callers need nothing. Minutely hands DataPoint.$serializer.INSTANCE to an ArrayListSerializer, so each point in its list probably passes through write$Self on encoding, and it gets the same elements as before. What this does not solve is the agreement between the encoding side and the other places that number the elements. Two Double values swapped with each other would still compile, and I leave that to tests.

A test should use a recording encoder that notes every question and every write with its index. With all seventeen values set, it should see writes at 0 to 16 in order and no questions. With an empty point and defaults declined, it should see seventeen questions and no writes. The most useful case is an encoder that wants defaults for a single index, say 6: an empty point must then produce exactly one null, at 6. That case pins the question and the write to the same element, which is the point of the work.

@@ -94,112 +94,40 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Because every default is null, a null field is skipped unless the format asks for
         // defaults; then it is written as an explicit null through the nullable element call.
-        if (!Intrinsics.areEqual(self.time, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            LongSerializer serializer = LongSerializer.INSTANCE;
-            Long value = self.time;
-            output.encodeNullableSerializableElement(serialDesc, 0, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.summary, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            String value = self.summary;
-            output.encodeNullableSerializableElement(serialDesc, 1, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.icon, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            String value = self.icon;
-            output.encodeNullableSerializableElement(serialDesc, 2, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.precipIntensity, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.precipIntensity;
-            output.encodeNullableSerializableElement(serialDesc, 3, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.precipProbability, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.precipProbability;
-            output.encodeNullableSerializableElement(serialDesc, 4, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.precipType, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            String value = self.precipType;
-            output.encodeNullableSerializableElement(serialDesc, 5, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.temperature, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.temperature;
-            output.encodeNullableSerializableElement(serialDesc, 6, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.apparentTemperature, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 7)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.apparentTemperature;
-            output.encodeNullableSerializableElement(serialDesc, 7, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.dewPoint, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 8)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.dewPoint;
-            output.encodeNullableSerializableElement(serialDesc, 8, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.humidity, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 9)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.humidity;
-            output.encodeNullableSerializableElement(serialDesc, 9, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.windSpeed, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 10)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.windSpeed;
-            output.encodeNullableSerializableElement(serialDesc, 10, serializer, value);
-        }
+        encodeOptionalElement(output, serialDesc, 0, LongSerializer.INSTANCE, self.time);
+        encodeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, self.summary);
+        encodeOptionalElement(output, serialDesc, 2, StringSerializer.INSTANCE, self.icon);
+
+        encodeOptionalElement(output, serialDesc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.precipIntensity);
+        encodeOptionalElement(output, serialDesc, 4, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.precipProbability);
+        encodeOptionalElement(output, serialDesc, 5, StringSerializer.INSTANCE, self.precipType);
+
+        encodeOptionalElement(output, serialDesc, 6, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.temperature);
+        encodeOptionalElement(output, serialDesc, 7, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.apparentTemperature);
+        encodeOptionalElement(output, serialDesc, 8, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.dewPoint);
+        encodeOptionalElement(output, serialDesc, 9, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.humidity);
+        encodeOptionalElement(output, serialDesc, 10, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.windSpeed);
 
         // Index 11 uses IntSerializer to match the Integer field; the serializer used here, in
         // childSerializers and in deserialize must agree for each index.
-        if (!Intrinsics.areEqual(self.windBearing, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 11)) {
-            IntSerializer serializer = IntSerializer.INSTANCE;
-            Integer value = self.windBearing;
-            output.encodeNullableSerializableElement(serialDesc, 11, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.windGust, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 12)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.windGust;
-            output.encodeNullableSerializableElement(serialDesc, 12, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.pressure, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 13)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.pressure;
-            output.encodeNullableSerializableElement(serialDesc, 13, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.cloudCover, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 14)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.cloudCover;
-            output.encodeNullableSerializableElement(serialDesc, 14, serializer, value);
-        }
-
-        if (!Intrinsics.areEqual(self.ozone, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 15)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.ozone;
-            output.encodeNullableSerializableElement(serialDesc, 15, serializer, value);
-        }
+        encodeOptionalElement(output, serialDesc, 11, IntSerializer.INSTANCE, self.windBearing);
+        encodeOptionalElement(output, serialDesc, 12, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.windGust);
+        encodeOptionalElement(output, serialDesc, 13, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.pressure);
+        encodeOptionalElement(output, serialDesc, 14, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.cloudCover);
+        encodeOptionalElement(output, serialDesc, 15, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.ozone);
 
         // The last element is index 16; the descriptor was created with a count of 17, so any new
         // field needs index 17 and a larger count.
-        if (!Intrinsics.areEqual(self.visibility, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 16)) {
-            kotlinx.serialization.internal.DoubleSerializer serializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-            Double value = self.visibility;
-            output.encodeNullableSerializableElement(serialDesc, 16, serializer, value);
-        }
-
+        encodeOptionalElement(output, serialDesc, 16, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.visibility);
+
+    }
+
+    // Writes one element if it is non-null or wanted at its default; taking the index once keeps
+    // the question to the encoder and the write on the same element.
+    private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     // Bit n of seen1 tells whether the n-th property was present in the input
